A namespace context built from an element knows only the prefixes declared on that very element. In most documents the declarations sit on the root, so a context built from a nested element answers null for prefixes that are perfectly valid there. Callers should be able to ask, when building a context from an element, for the prefixed declarations of its enclosing elements as well. Where the same prefix is declared at several levels, the nearest declaration must win in both lookup directions. Building from an element alone must keep giving what it gives today, and default namespace declarations stay unrecorded.

The constructor that takes an Element reads that element's own attribute map, keeps the names starting with "xmlns:" and records each one. Nothing in it looks at the parent. XML namespace scoping works differently: a prefix declared on an element is in force for everything below it. So the context describes what is written on one tag, not what is in scope there, and getNamespaceURI returns null for an inherited prefix.

Take a root with xmlns:a="urn:x" and a child item with xmlns:b="urn:y". Built from item, the present context answers "urn:y" for "b" and null for "a", although a name such as a:thing is legal inside item. With ancestors included, the same element answers "urn:y" for "b" and "urn:x" for "a". Without them, "a" still gives null, as it does now.

I want this to be a choice, not a new default. Someone may rely on seeing only the declarations written on the element itself, for instance to copy them elsewhere, and silently widening the result would change what they get. A second constructor with a boolean fits: the one-argument form passes false and keeps its meaning. The program also fills contexts by hand from an empty one, and that route is not involved.

The order of the walk matters more than it first seems. Going from the root down and letting later declarations overwrite earlier ones gives the right prefix-to-URI answers, but both maps are written for every entry. With xmlns:a="urn:x" on the root and xmlns:a="urn:z" on the child, the reverse map would still hold "urn:x" pointing to "a", while "a" resolves to "urn:z". A caller writing a name in "urn:x" would then silently put it in the wrong namespace. So I start at the element, go outwards, and skip any prefix that is already recorded. In that example only "a" with "urn:z" is stored, and getPrefix("urn:x") gives null, which is correct because that URI has no usable prefix at the child.

The skip does not disturb the one-argument case. The maps are empty when the element's own attributes are read, and an element cannot carry two attributes of the same name, so every declaration on it is still recorded in the same order. A prefix undeclared with an empty value, which XML 1.1 allows, is recorded with that empty value, and this also keeps an outer binding of the same prefix from leaking in.

One consequence deserves a comment on getPrefix. If the child declares b for "urn:x" and the root declares a for the same URI, both prefixes are valid and both are recorded, but the reverse lookup holds only one of them, the last added, so here it returns "a". That is harmless for resolving names, since "a" really is bound to "urn:x" at the child. Preferring the nearer prefix would need extra bookkeeping for no gain in correctness, so I would rather state the behaviour. It matters a little because the cache that maps URIs to prefixes takes its values from getPrefix.

The walk itself can stay simple. The parent chain usually ends in a Document, whose getAttributes returns null, and the reading code already returns early on a null attribute map. If that code accepts any Node, the loop needs no type check and simply follows getParentNode until it is null. A detached element has no parent, so both forms give the same result for it. A null element still fails on its first dereference in either form.

Tests should pin the inherited prefix with and without ancestors, the redeclared prefix in both directions including the null for the hidden URI, a grandparent declaration to prove that the walk goes past one level, and two prefixes for one URI across levels. A plain xmlns declaration on the root should also be checked, to confirm that it stays out when ancestors are read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way map between XML namespace prefixes and URIs, filled from an element's "xmlns:"
- * attributes, from other contexts or from QNames, for use wherever a NamespaceContext is needed.
+ * attributes, on request also from those of its enclosing elements, from other contexts or from
+ * QNames, for use wherever a NamespaceContext is needed.
  * Every entry goes through addPrefixNS, so both maps are always written together. Lookups answer
  * from these maps only, returning null for anything not recorded.
  */
@@ -29,11 +30,36 @@
 
     /**
      * Only attributes named "xmlns:..." are read, so xmlns:a="urn:x" records prefix "a" for
-     * "urn:x", while a plain xmlns default declaration is not recorded.
+     * "urn:x", while a plain xmlns default declaration is not recorded. Declarations on enclosing
+     * elements are left out.
      */
     public ElementNamespaceContext(Element el) {
+        this(el, false);
+    }
+
+    /**
+     * Reads the element's "xmlns:..." attributes and, if includeAncestors is set, those of all its
+     * enclosing elements too, so that every prefix in scope at the element is known. A prefix
+     * declared at several levels keeps the URI of the nearest declaration.
+     */
+    public ElementNamespaceContext(Element el, boolean includeAncestors) {
         this();
-        NamedNodeMap nnm = el.getAttributes();
+        addDeclarations(el);
+        if (!includeAncestors) {
+            return;
+        }
+        for (Node nd = el.getParentNode(); nd != null; nd = nd.getParentNode()) {
+            addDeclarations(nd);
+        }
+    }
+
+    /**
+     * Records the prefixes declared on the node, if it has attributes at all. Must be called from
+     * the innermost node outwards: a prefix already recorded hides the outer declaration, whose
+     * URI then must not reach the reverse map either.
+     */
+    private void addDeclarations(Node node) {
+        NamedNodeMap nnm = node.getAttributes();
         if (nnm == null) {
             return;
         }
@@ -41,7 +67,10 @@
             Node nd = nnm.item(i);
             String attr = nd.getNodeName();
             if (attr.startsWith(XMLNS)) {
-                addPrefixNS(attr.substring(XMLNS.length()), nd.getNodeValue());
+                String prefix = attr.substring(XMLNS.length());
+                if (!prefixToNSMap.containsKey(prefix)) {
+                    addPrefixNS(prefix, nd.getNodeValue());
+                }
             }
         }
     }
@@ -63,6 +92,10 @@
         return prefixToNSMap.get(prefix);
     }
 
+    /**
+     * If several prefixes are recorded for the URI, this is the last one added, which may come from
+     * an enclosing element when those were read as well.
+     */
     @Override
     public String getPrefix(String namespaceURI) {
         return nsToPrefixMap.get(namespaceURI);
